The start run prints only a flat list of the visible texts on the launcher screen. Those lines say nothing about which view holds each text or where it sits on the screen, and nothing about whether it can be tapped. Views without text, such as image buttons, icons or empty containers, do not appear at all. Matching the printout to the saved picture is therefore guesswork. The printout should become an indented outline of the visible view tree. Each line should give the view's type, its id, its pixel bounds in the picture's coordinates, whether it is clickable, and any text it shows.

Today `start()` launches the launcher activity, takes the window's decor view and hands it to `printTexts`. That method walks the tree depth first in child order. It returns at once for any view that is not `VISIBLE`, which drops that view's whole subtree. For every `TextView` with non-empty text it prints the text behind a two-space prefix. The same decor view is then drawn into a bitmap that is as large as the view itself and saved as a PNG. So the run yields two artefacts that describe the same screen, but nothing connects them.

The cause is the narrow question `printTexts` asks of each view: "are you a TextView with text?". Everything else it learns during the walk is thrown away. That includes the view's class, its id, its depth in the tree, its position and its clickability. An `ImageButton` that the picture shows plainly never shows up in the printout. Two texts with identical wording, say two "OK" labels in different dialogs or rows, come out as identical lines with no way to tell them apart.

What I want is one line per visible view, indented by depth. Each line shows the class's simple name, a `#` and the id's entry name when the view has an id, the bounds as left,top - right,bottom in pixels, the word clickable when `isClickable()` holds, and the text in quotes for a `TextView` with non-empty text. The walk keeps its existing rule of skipping a non-visible view together with its subtree. The order stays depth first in child order, so texts still appear in the order they appeared before. Each now sits on its view's line instead of on a line of its own.

For the bounds I use `getLocationInWindow` plus `getWidth` and `getHeight`. The picture is drawn from the decor view, and the decor view sits at the window's origin, so window coordinates are exactly pixel coordinates in the PNG. `getLocationOnScreen` would also work under Robolectric. It would tie the numbers to the display rather than to the picture, though, and the picture is what a reader holds the numbers against. `getLeft` and `getTop` alone are relative to the parent, so they would force the reader to add up offsets along the chain. With the configured qualifier of 360 by 640 dp at xhdpi, the root line reads [0,0 - 720,1280], and every other line falls inside it.

Ids need care. A view without one has `View.NO_ID`, and for those I print nothing. A view can also carry an id that is not a resource, either generated at runtime or set by hand. `getResourceEntryName` throws `Resources.NotFoundException` for those, so a small helper catches that and returns null, and the line simply omits the id. That adds one import, `android.content.res.Resources`. For the type I take `getSimpleName()`, but anonymous subclasses have an empty simple name, so I fall back to `getName()` to avoid an empty column.

Here is an example. Suppose a visible `TextView` with id `title` is at window position 32,96, is 200 by 48 pixels and shows "Hello". The present code prints the single line "  Hello". The new code prints "TextView #title [32,96 - 232,144] "Hello"", indented two spaces per level of depth plus the same two-space base that the root gets at depth 0. A visible `ImageButton` with id `send` and no text produces nothing today. It now produces "ImageButton #send [...] clickable" with its own bounds. A `FrameLayout` that is `GONE` and holds both of them still produces nothing, as before.

I rename the method to `printTree` and give it a `depth` parameter. It is private, so no other code can depend on its name, and its only caller is `start()`. Its doc comment has to describe the new lines, and it keeps the sentence about hidden groups, which is still true. The file's header comment and the class javadoc both say the run prints the texts, and both need to say it prints an outline of the views instead. The PNG path, the bitmap size and the compression stay exactly as they are.

One behaviour carries over unchanged. A text that contains a newline still breaks the printed line, as it did before. I leave that alone, because escaping it would change how texts look compared with today and that is not the point of this work. The printout does get much longer, since the decor view's own framework layers such as content frames and action bar containers now appear as lines too. That is intended, because those layers explain the indentation and offsets of the app's own views.

This class is a launcher rather than a test with assertions, so nothing here is pinned by a check. If one were written, it should confirm three things. The root line's bounds should equal the bitmap's width and height. A view set to `GONE` should contribute no line, and neither should any of its children. A view with a non-resource id should print without a `#` and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest names as launcher, the way the home screen would, by
  * asking the package manager for the app's launch intent and building that class with Robolectric.
- * It then walks the window's view tree, printing every visible non-empty text, and renders the
+ * It then walks the window's view tree, printing an indented outline of every visible view with
+ * its type, id, pixel bounds, clickability and text, and renders the
  * same tree into an ARGB bitmap saved as a PNG. Native graphics mode is what makes the draw
  * produce real pixels, and the screen qualifier fixes the size of the picture.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * The start (not one of the tests): launches the manifest's launcher activity under Robolectric,
- * prints the texts on its screen and writes a picture of it to target/start.png.
+ * prints an outline of the views on its screen and writes a picture of it to target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getName() + ", title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTree(root, 0);
         // The decor view's measured size comes from the configured screen; 360 by 640 dp at
         // xhdpi's factor of 2 gives a 720 by 1280 pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,22 +65,61 @@
     }
 
     /**
-     * Depth-first walk in child order. A view that is not VISIBLE is skipped together with its
-     * whole subtree, so texts inside a hidden group are never printed even if they are visible
-     * themselves.
+     * Depth-first walk in child order, printing one line per visible view, indented two spaces
+     * per level of depth: the class name, the id's entry name if it has one, the bounds in window
+     * pixels (the same coordinates as the picture), "clickable" for views that take taps, and the
+     * text in quotes for a TextView with non-empty text. A view that is not VISIBLE is skipped
+     * together with its whole subtree, so views inside a hidden group are never printed even if
+     * they are visible themselves.
      */
-    private static void printTexts(View view) {
+    private static void printTree(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous subclasses have an empty simple name.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // The decor view sits at the window's origin, so window coordinates are picture pixels.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(" - ").append(location[0] + view.getWidth()).append(',')
+                .append(location[1] + view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTree(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or null if it has none or the id is not a resource, as
+     * with ids generated at runtime.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
